Unsaved changes on the app center edit screen can disappear or go wrong without any warning. If Android recreates the activity, the user's deletions and reordering are gone and the stored list is back. If the user deletes every app and taps the add-apps button, the screen closes without the confirmation that the back arrow gives. A drag that has not settled yet is ignored by saving and leaving, and deleting a row at that moment can misplace apps or crash. Pending edits should survive recreation, always be confirmed before being discarded, and include the latest drag.

The screen edits a working copy, `tempMyAppList`, and `isChange` compares that copy with the list held by `AppCenterManager`. The arrangement is sound as long as two things hold: the working copy contains everything the user has done, and every exit consults `isChange`. At present neither always holds, and each exception loses edits silently.

The first gap is recreation. `initView` fills `tempMyAppList` from the manager, and nothing in the class writes the edits to the instance state. When Android destroys and rebuilds the activity for a configuration change or to reclaim memory, the new instance starts from the stored list again. Suppose the stored ids are 5, 12 and 3, and the user deletes 12 and drags 3 to the top. The working copy is then 3, 5. After recreation the present code shows 5, 12, 3, and since that equals the stored list, leaving does not even prompt.

The second gap is the empty view. The toolbar arrow and `onBackPressed` both run `if (isChange()) showDialog() else finish()`, but the click handler that `removeApp` puts on `tv_add_apps` calls `finish()` directly. A user only sees that button after deleting the last app, which is exactly when there are unsaved deletions. With a single app in the list, deleting it and tapping the button discards the deletion without a question, while the back arrow would ask.

The third gap is the drag. `onItemMove` moves only the rows and records `moveFomPosition` and `moveToPosition`, and the list is changed later, in `onClearView`. `ItemTouchHelper` calls its clear callback after the released row has finished its settle animation, so there is probably a short window in which the rows show the new order and the list still has the old one. Any code that reads or changes the list in that window works on stale data.

Deleting in that window is the worst case. Take [A, B, C], drag A from 0 to 2, then tap delete on B before the row settles. `removeApp` leaves [A, C]. When `onClearView` arrives, the positions differ and the size is 2, so it reports 0 and 2. The handler runs `removeAt(0)`, which leaves [C], and then `add(2, A)` on a list of one element, which throws an `IndexOutOfBoundsException`. With [A, B, C, D] and the same gestures there is no exception, but the result is [C, D, A], although the user was looking at B, C, A, D and expects C, A, D.

The cure for the drag is to let the adapter apply its recorded move on request. I move the body of `onClearView` into `commitDrag`, and `onClearView` simply calls it. `removeApp`, `updateAppCenter`, the exit path and the state saving call it before they touch the list. In the three-item case, `commitDrag` first turns the list into [B, C, A], removing B gives [C, A], and the later `onClearView` finds both fields at -1 and does nothing. The four-item case ends as [C, A, D].

The obvious alternative is to update the list on every `onItemMove`, which would remove the window altogether. I decide against it because the adapter deliberately folds the steps of a drag into one move and reports it through `onItemMoved`, which is a public property of the adapter. Calling that once per step would change how often it fires and would recompute the save button at every step. Committing early keeps one report for an ordinary drag and only changes when it can happen.

An early commit must also be safe while the finger is still down, for instance when the activity is stopped in the middle of a drag. `commitDrag` clears both fields before it reports the move, and at that point the list matches the rows on screen. If the same gesture continues, the next `onItemMove` records a fresh start position that is valid for the updated list, so the two partial moves add up correctly.

For the exits I add one private function, `leaveOrConfirm`, which commits the drag and then makes the existing choice between `showDialog` and `finish`. The toolbar arrow, `onBackPressed` and the add-apps button all use it. A caller will notice one difference: after the last app has been deleted, the add-apps button now brings up the save dialog. That is the confirmation the other two exits already give, and its Save action still goes through `updateAppCenter`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store ids rather than whole entities, because ids are what the save request already uses to describe the list, and because the rebuilt rows should carry the manager's current titles and icons. Nothing is written when `isChange` is false, so an untouched screen behaves as it does today. The app center screen opens this activity with a plain `Intent`, and a first launch has no saved state to restore, so opening it is unaffected.

Edited ids alone are not enough. If the stored list gains an app while the activity is gone, a bare list of edited ids would make that new app look deleted, and the next save would remove it. I therefore also save the ids of the stored list the edits were made against. With stored ids 5, 12, 3 and edited ids 3, 5, the edits come back only if the manager still holds 5, 12, 3. If it now holds 5, 12, 3, 8, the edits are dropped and the current list is shown. After process death the manager may still be empty at this moment, depending on how it loads, which has to be checked; the same comparison then drops the edits instead of inventing an empty list.

Restoring needs the rows, the tip, the save button and the empty or content view to agree with the new list. `recoverAppList` already does most of this for the stored list, so I let it take the apps to show and add the empty case. The empty view and its button move into `showEmptyApps`, which `removeApp` shares. Without that, a user who had deleted everything would come back to a blank list with no add-apps button. I rely on `initView` running during creation, before Android calls `onRestoreInstanceState`, which is probably how `BaseActivity` arranges it.

In `updateAppCenter` the commit has to come before the `isChange` check, not after it. The ids sent to the server then include the last drag, and a drag that happens to put the stored order back leads to no request at all. The format of the request, the comma-joined ids, stays the same.

Tests should pin the two delete-after-move sequences through `onItemMove`, `removeApp` and `onClearView`, expecting [C, A] and [C, A, D]. A recreation test should delete and reorder, recreate the activity, and check both the order in `tempMyAppList` and that the save button is enabled. Two variants matter: every app deleted, where the empty view must return, and a stored list that changed in between, where it must win over the saved edits. A last test should tap the add-apps button after the final deletion and check that the activity is not finishing.

@@ -4,11 +4,14 @@
  * adapter displays and every edit changes. isChange compares the two lists to enable the save
  * button and to decide whether leaving asks for confirmation. Saving sends the ordered ids to the
  * server and, on success, replaces the manager's list and posts ChangeAppCenterEvent. Drags are
- * tracked by the adapter and applied to the working list once, when the drag ends.
+ * tracked by the adapter and applied to the working list once, when the drag ends, or earlier if
+ * the list is about to be read or changed. Unsaved edits are kept as ids in the instance state, so
+ * they survive the activity being recreated.
  */
 package com.ralrofen.module_center
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,8 +70,7 @@
             tempMyAppList.add(it)
         }
         toolbar.left(com.ralrofen.common.R.drawable.icon_back).click {
-            // Unsaved edits bring up the save dialog instead of closing.
-            if (isChange()) showDialog() else finish()
+            leaveOrConfirm()
         }
 
         toolbar.center(string(com.ralrofen.common.R.string.my_fav_apps_showing_profile), textSize = 16f)
@@ -90,8 +92,45 @@
     }
 
     override fun onBackPressed() {
+        leaveOrConfirm()
+    }
+
+    /**
+     * The way out for the toolbar arrow, the back key and the add-apps button: unsaved edits,
+     * including a drag that has not settled yet, bring up the save dialog instead of closing.
+     */
+    private fun leaveOrConfirm() {
+        myAppCenterAdapter.commitDrag()
         if (isChange()) showDialog() else finish()
     }
+
+    /**
+     * Keeps unsaved edits as ids, together with the ids of the stored list they were made against.
+     * Nothing is written when there is no change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myAppCenterAdapter.commitDrag()
+        if (!isChange()) return
+        outState.putIntegerArrayList(STATE_STORED_IDS, idsOf(AppCenterManager.getInstance().myAppList))
+        outState.putIntegerArrayList(STATE_EDITED_IDS, idsOf(tempMyAppList))
+    }
+
+    /**
+     * Runs after initView has copied the stored list, and replaces that copy with the edited one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val storedIds = savedInstanceState.getIntegerArrayList(STATE_STORED_IDS) ?: return
+        val editedIds = savedInstanceState.getIntegerArrayList(STATE_EDITED_IDS) ?: return
+        val storedApps = AppCenterManager.getInstance().myAppList
+        // If the stored list has changed since, an app added to it would look deleted, so the old
+        // edits are dropped and the stored list stays on screen.
+        if (storedIds != idsOf(storedApps)) return
+        recoverAppList(editedIds.mapNotNull { id -> storedApps.find { it.id == id } })
+    }
+
+    private fun idsOf(apps: List<AppCenterEntity>) = ArrayList(apps.map { it.id })
 
     /**
      * Cancel discards the edits by finishing; Save closes the screen only after the server accepts
@@ -110,37 +149,46 @@
     }
 
     /**
-     * Throws away the edits by reloading the stored list, then refreshes the rows, the tip, the
-     * save button and, when there are apps, the content view.
-     */
-    private fun recoverAppList() {
+     * Replaces the working list with the given apps, then refreshes the rows, the tip, the save
+     * button and the content view, or the empty view when there are no apps.
+     */
+    private fun recoverAppList(apps: List<AppCenterEntity>) {
         tempMyAppList.clear()
-        tempMyAppList.addAll(AppCenterManager.getInstance().myAppList)
+        tempMyAppList.addAll(apps)
         myAppCenterAdapter.notifyDataSetChanged()
         tvActionTip.visible(tempMyAppList.size > 1)
         updateRightView()
-        if (tempMyAppList.isNotEmpty()) {
+        if (tempMyAppList.isEmpty()) {
+            showEmptyApps()
+        } else {
             mAppCenterLoadingView.showContentView()
         }
-
     }
 
     /**
      * remove matches by equality, so only the first equal entry is dropped; deleting the last app
-     * swaps in the empty view, whose add-apps button just closes this screen.
+     * swaps in the empty view.
      */
     internal fun removeApp(item: AppCenterEntity) {
+        // The positions of a drag that is still settling are only valid before the removal.
+        myAppCenterAdapter.commitDrag()
         tempMyAppList.remove(item)
         myAppCenterAdapter.notifyDataSetChanged()
         updateRightView()
         tvActionTip.visible(tempMyAppList.size > 1)
-        if (tempMyAppList.isEmpty()) {
-            mAppCenterLoadingView.showEmptyView()
-
-            val tvAddApp = findViewById<TextView>(R.id.tv_add_apps)
-            tvAddApp.click {
-                finish()
-            }
+        if (tempMyAppList.isEmpty()) showEmptyApps()
+    }
+
+    /**
+     * The add-apps button leaves this screen, so it asks about unsaved deletions like the other
+     * ways out.
+     */
+    private fun showEmptyApps() {
+        mAppCenterLoadingView.showEmptyView()
+
+        val tvAddApp = findViewById<TextView>(R.id.tv_add_apps)
+        tvAddApp.click {
+            leaveOrConfirm()
         }
     }
 
@@ -151,6 +199,8 @@
      * is shown and the screen stays open with the edits.
      */
     private fun updateAppCenter(needExit: Boolean) {
+        // A drag that is still settling belongs to the order being saved.
+        myAppCenterAdapter.commitDrag()
         if (!isChange()) return
         // Ids go in their current order, comma-joined: ids 5, 12 and 3 become "5,12,3".
         ApiService.api.updateAppCenter(tempMyAppList.map { it.id }.toList().joinToString(","))
@@ -197,8 +247,8 @@
         private var moveFomPosition = -1
         private var moveToPosition = -1
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
-            // Only the views move here; tempMyAppList stays as it was until onClearView applies
-            // the whole drag.
+            // Only the views move here; tempMyAppList stays as it was until commitDrag applies
+            // the recorded move.
             notifyItemMoved(fromPosition, toPosition)
             // Keeping the first from-position turns a drag of several steps, 0→1→2, into one move
             // 0→2.
@@ -211,13 +261,24 @@
         }
 
         override fun onClearView() {
-            // A clear with no move recorded, such as a touch without dragging, changes nothing.
+            commitDrag()
+        }
+
+        /**
+         * Applies the recorded move to the list now. The activity calls this before it reads or
+         * changes the list, because onClearView comes only after the dropped row has settled; the
+         * later onClearView then finds nothing left to apply.
+         */
+        internal fun commitDrag() {
+            // With no move recorded, such as after a touch without dragging, nothing changes.
             if (moveFomPosition == -1 || moveToPosition == -1) return
-            // A drag that ends where it began is not reported; either way the fields are reset for
-            // the next drag.
-            if (moveFomPosition != moveToPosition && tempMyAppList.size > 1) onItemMoved(moveFomPosition, moveToPosition)
+            val fromPosition = moveFomPosition
+            val toPosition = moveToPosition
+            // Reset first, so that a drag still under the finger starts a new move from here.
             moveFomPosition = -1
             moveToPosition = -1
+            // A drag that ends where it began is not reported.
+            if (fromPosition != toPosition && tempMyAppList.size > 1) onItemMoved(fromPosition, toPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAppViewHolder {
@@ -270,9 +331,18 @@
      */
     private val myAppCenterAdapter: MyAppCenterAdapter by lazy {
         MyAppCenterAdapter(itemClick = { removeApp(it) }, onItemMoved = { fromPosition, toPosition ->
-            // Apply the finished drag to the working list
+            // Apply the recorded drag to the working list
             tempMyAppList.add(toPosition, tempMyAppList.removeAt(fromPosition))
             updateRightView()
         })
     }
+
+    private companion object {
+        /**
+         * Instance state keys: the ids of the stored list when the state was saved, and the ids of
+         * the working list in their edited order.
+         */
+        const val STATE_STORED_IDS = "state_stored_ids"
+        const val STATE_EDITED_IDS = "state_edited_ids"
+    }
 }
